When loading the info for entering a class room fails, the caller sometimes learns nothing useful. A reply that reports success but carries no room info is delivered as a success with null. A failure whose text is missing or blank reaches onError as that null or blank text, and the error number handed over with a failed request is dropped. A success without room info should count as an error, and onError should always receive a readable text, including the error number when a failed request has no text of its own. Texts that already say something must arrive unchanged.

The callback passed to postRequest has two ways of ending. In onSuccessBiz, a reply whose isSuccess() is true has its data forwarded to onSuc, and any other reply has its message forwarded to onError. In onErrorBiz, errmsg goes to onError and errno is not used at all. Nothing looks at what is being forwarded, so the quality of the outcome depends entirely on what the reply or the network layer happened to supply.

The first gap is a reply that says it succeeded but has null data. Today that becomes onSuc(null). This method exists to obtain the info needed to enter a room, so a success without it is a contradiction, and the caller is told to go ahead with nothing in hand. MultiClassViewModel calls loadEnterRoomInfo with a DataCallBack<MultiClassInfoBean>, and its success path probably reads fields off the bean straight away; I would still have to check that. Either way, the repository is the first place that knows the info is absent, so it should say so.

The second gap is the text. If a failed reply has a null message, the caller gets onError(null); if it is an empty string, the caller gets an empty string. The same holds for errmsg. Whoever presents that text probably ends up showing a blank notice. In onErrorBiz this is worse than it needs to be, because errno is sitting in the parameter list and is the one remaining clue about what went wrong.

I want to settle both inside this class and leave the DataCallBack contract alone: onSuc still takes the bean and onError still takes one text. Passing errno as a separate argument would mean changing an interface that other repositories probably share, which is far too much for this. Putting the number into the text only when there is no other text gives the same clue without touching any signature. I also don't want to append it to texts that already read well, since those may be shown to users as they stand.

For a success without data I use a fixed sentence of its own and ignore response.message. On a reply marked successful, that message may well be something like "ok", and handing "ok" to onError would be more confusing than a blank. The fixed sentence also separates this case from a refused request, which gets the general loading failure text when its message is blank.

Some concrete values. A reply with isSuccess() true and data null now gives onSuc(null); afterwards it gives onError("The server returned no class room info"). A call to onErrorBiz(504, "") now gives onError(""); afterwards it gives onError("Could not load the class room info (error 504)"). A call to onErrorBiz(504, "timeout") gives onError("timeout") both before and after, and a failed reply with the message "Lesson is over" likewise passes through untouched.

Blank has to include whitespace, because a text of two spaces is as useless to a reader as an empty one. I trim only for the test and return the text exactly as it came, so a message with a trailing newline keeps it. The null callback case stays silent in both methods. In onSuccessBiz there are now three outcomes instead of two, so I check the callback once at the top rather than repeating the check inside every branch. The comments that describe the outcomes, at the head of the file and in onSuccessBiz, have to mention the missing info and the substitute text, or they would become misleading.

A test should pin down that each reply leads to exactly one of onSuc or onError: success with data, success with null data, failure with a text, and failure with null, empty and whitespace texts. For onErrorBiz it should cover a real errmsg arriving without the number and a blank one arriving with it. A null callback should be run through both methods to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the data needed to enter a class room for one course. It chooses the endpoint from the
  * lesson type, builds form parameters from the CourseBean, and posts them through the inherited
- * postRequest. The parsed outcome goes to the caller's DataCallBack as either onSuc or onError.
+ * postRequest. The parsed outcome goes to the caller's DataCallBack as either onSuc, always with
+ * room info, or onError, always with a readable text.
  */
 package com.gardenor.multiclass.repo;
 
@@ -18,6 +19,11 @@
 import network.callback.ParsedCallback;
 
 public class MultiClassRepository extends AbsRepository {
+  // Stands in when a failure brings no text of its own.
+  private static final String MSG_LOAD_FAILED = "Could not load the class room info";
+  // Used when the reply reports success but carries no data.
+  private static final String MSG_NO_ROOM_INFO = "The server returned no class room info";
+
   public void loadEnterRoomInfo(CourseBean courseBean, DataCallBack<MultiClassInfoBean> callback) {
     String path = "/classes/getEnterClassRoomInfo";
     // Lesson type 11 switches to the alternate endpoint and, further down, also sends courseId and
@@ -48,25 +54,37 @@
     postRequest(url, params, new ParsedCallback<ApiResponse<MultiClassInfoBean>>() {
       @Override
       public void onSuccessBiz(ApiResponse<MultiClassInfoBean> response) {
-        // A parsed reply can still report failure; in that case its message goes to onError and no
-        // data is passed on. A null callback silently drops either outcome.
-        if (response.isSuccess()) {
-          if (callback != null) {
-            callback.onSuc(response.data);
-          }
+        // A null callback silently drops every outcome.
+        if (callback == null) {
+          return;
+        }
+        // A parsed reply can still report failure, or report success without any room info. Both
+        // go to onError. The message of a successful reply is not used there, since it would not
+        // describe the problem.
+        if (!response.isSuccess()) {
+          callback.onError(messageOr(response.message, MSG_LOAD_FAILED));
+        } else if (response.data == null) {
+          callback.onError(MSG_NO_ROOM_INFO);
         } else {
-          if (callback != null) {
-            callback.onError(response.message);
-          }
+          callback.onSuc(response.data);
         }
       }
 
       @Override
       public void onErrorBiz(int errno, String errmsg) {
         if (callback != null) {
-          callback.onError(errmsg);
+          // Without a text, the error number is the only clue left, so it goes into the fallback.
+          callback.onError(messageOr(errmsg, MSG_LOAD_FAILED + " (error " + errno + ")"));
         }
       }
     });
   }
+
+  // Returns the message unchanged, or the fallback when it is null or only whitespace.
+  private static String messageOr(String message, String fallback) {
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
 }
